The snapshot list reloads every time its screen resumes. That includes coming back from the recents screen, unlocking the phone, and cancelling the filter screen. Each of these throws away the list the user is looking at and fetches it again, even when nothing can have changed.

The list should reload only when it may be out of date:
- the first time it is shown, and after its view is rebuilt;
- after a filter is confirmed;
- after the snapshot viewer closes;
- when the last load is old enough that new snapshots may exist.

Otherwise the current list should stay as it is.

Today `onResume` checks the controller's wait-to-filter flag, clears it if it is set, and then calls `mCtrl.load()` unconditionally. The comment above that block says so outright: the reload runs whether or not the flag was set. The flag is therefore written in `onActivityResult` and read in `onResume`, but it never decides anything. Every pass through `onResume` costs a full load.

That pass happens far more often than the data changes. It happens when the user presses home and comes back, and when the screen turns off and on. It happens when the filter activity is dismissed with back, which gives no OK result but still resumes this fragment. It also happens when any other activity on top of the main one finishes. Each time the controller reloads, which is probably a network round trip to the recording server, and the visible list is rebuilt under the user.

The cause is that the fragment has no notion of whether its list is still current. I want to give it that notion with two pieces of state. The first is a pending-reload boolean that records "something happened that may have changed what should be shown". The second is the `SystemClock.elapsedRealtime()` value of the last load request. `onResume` then reloads only if a reload is pending or the last load has gone stale.

The events that should set the pending flag follow from the existing code:
- A confirmed filter already flows through the controller's wait flag, so in `onResume` I keep clearing that flag and additionally mark a reload as pending.
- A new view needs a load, because `onDestroyView` calls `mCtrl.resetList()` and the freshly inflated `SnapshotListView` starts out empty. Setting the flag in `onCreateView` covers both the first creation and the rebuild after rotation. The instance is retained via `setRetainInstance(true)`, so the fields otherwise carry over.
- The snapshot viewer is started with a plain `startActivity`, so no result comes back. Because it works on a position in the controller's data list, it probably can delete or lock the snapshot it shows. The safe choice is to mark a reload as pending right before starting it.

The flag also starts out true, so a brand-new fragment always loads on its first resume even if the order of callbacks ever changes.

Staleness covers what the flags cannot see: snapshots taken on the server while the app was in the background. I compare `elapsedRealtime` rather than wall-clock time, because it is monotonic and unaffected by the user changing the clock. A last-load value of 0 means "never loaded" and always counts as stale.

Choosing the interval involves a trade-off I have to weigh honestly. Previously, any resume retried a load that had failed. With the new logic, a failed load is retried only once the list is stale or another event marks it pending. I don't know how the controller reports failures, and nothing in this fragment hears about them. So I keep the interval short, 60 seconds, as `STALE_LIST_INTERVAL_MS`. That still removes the reloads from quick app switches and screen toggles, while a failed list recovers within a minute of the user coming back.

Two examples make the difference concrete. Suppose the last load was requested at elapsed time 970000 ms, no reload is pending, and the user returns from the recents screen at 1000000 ms.
- Under the present lines, `mCtrl.load()` runs.
- Under the new lines the difference is 30000, which is below 60000, so nothing runs and the list stays as shown.

If instead the user returns at 1100000 ms, the difference is 130000. That is at least 60000, so the list reloads and the load time becomes 1100000. Cancelling the filter screen 10 seconds after a load now leaves the list alone, where today it reloads. Confirming a filter at any moment still reloads, because the wait flag turns into a pending reload.

One alternative the code suggests is to drop the wait flag and rely only on the fragment's own boolean. `onActivityResult` could simply set `mReloadPending` directly. But the wait flag lives on the controller singleton, and the controller probably reads it elsewhere while a filter is being applied. Removing or bypassing it could change controller behaviour I can't verify. So I keep setting and clearing it exactly as now and only add the pending flag alongside.

Another alternative is to start the viewer with `startActivityForResult` and reload only on an OK result. That would rely on the viewer setting a result when it changes something, which it probably does not do today. It would turn an always-correct list into a possibly stale one. Marking the list pending unconditionally when the viewer opens costs one reload per viewer visit. That is the same as today for that path, and it stays correct.

There is one more path where the screen becomes visible again without `onResume`. If the main activity switches between its screens with hide and show, which the tag-based lookup of this fragment makes plausible, `onResume` is not called when the fragment is shown again. I add `onHiddenChanged` and run the same check when the fragment becomes visible and is resumed. The `isResumed()` guard keeps it from loading during a transition that happens before the fragment has resumed, where `onResume` will make the check anyway.

The logic goes into three small private helpers:
- `reloadIfNeeded` holds the condition;
- `isListStale` holds the time comparison;
- `reloadList` clears the pending flag, records the time and calls `mCtrl.load()`.

Recording the time before calling `load` matters. If the load is asynchronous, a second resume arriving before it completes should not issue another request. Clearing the flag in the same place means every load, whatever triggered it, resets the state consistently.

No public surface changes. `getMenuItem` and `openSnapshotViewer` keep their signatures and results, and the controller still calls both exactly as before. Menu capture, selection-mode inflation and `onOptionsItemSelected` are untouched. The only change a user notices is fewer reloads. Comments have to follow:
- The class header currently promises that `onResume` reloads the list and needs to describe the new policy.
- The `onCreate` comment about retained fields should mention that the load time survives and that the rebuilt view is marked for reload.
- The `onResume` comment that says the reload runs regardless of the flag becomes false and is replaced.
- The `onActivityResult` comment should say that a cancelled filter leaves the list alone.

A test should pin down these cases:
- A first resume loads once.
- A second resume within the interval, with no events, does not call `load`.
- A resume after the interval does.
- An OK filter result followed by a resume loads and leaves the wait flag false.
- A cancelled filter result followed by an early resume does not load.
- Opening the viewer and resuming loads.
- A destroyed and recreated view loads on the next resume even within the interval.
- Showing the fragment through `onHiddenChanged(false)` while resumed and stale loads, while the same call while not resumed does nothing.

@@ -4,13 +4,17 @@
  * shows the data. The menu items are captured when the top menu and the selection-mode bottom menu
  * are inflated, and getMenuItem exposes them so the controller can enable or disable them.
  * Filtering goes through SnapshotFilterActivity: an OK result sets the controller's wait flag, and
- * onResume clears that flag and reloads the list.
+ * onResume clears that flag and reloads the list. Apart from a confirmed filter, the list is only
+ * reloaded when it may be out of date: for a freshly built view, after the snapshot viewer closes,
+ * or when the last load is older than STALE_LIST_INTERVAL_MS. Resuming for any other reason keeps
+ * the list that is already shown.
  */
 package com.zalvono.livecam.snapshot;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,6 +43,18 @@
 
     private SnapshotListViewController mCtrl = null;
 
+    // A list that was loaded longer ago than this is reloaded when the screen comes back, so
+    // snapshots taken while the app was in the background still appear. It is kept short because
+    // a failed load is only retried through this path.
+    private static final long STALE_LIST_INTERVAL_MS = 60 * 1000L;
+
+    // Set whenever the list shown may no longer match the data: a new view, a confirmed filter or
+    // a closed viewer. It starts out true so the first resume always loads.
+    private boolean mReloadPending = true;
+
+    // SystemClock.elapsedRealtime() of the last load request, or 0 before the first one.
+    private long mLastLoadTime = 0;
+
     public SnapshotFragment(){
 
         super(R.string.str_snapshots, DownloadController.DownLoadType.SNAPSHOT);
@@ -47,8 +63,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fragment instance is kept across configuration changes, so mCtrl and the menu fields
-        // survive; the view is still rebuilt, so onCreateView registers it again each time.
+        // The fragment instance is kept across configuration changes, so mCtrl, the menu fields and
+        // the time of the last load survive; the view is still rebuilt, so onCreateView registers it
+        // again each time and marks the list for reload.
         setRetainInstance(true);
     }
 
@@ -61,6 +78,10 @@
         mListView = (SnapshotListView) inflater.inflate(R.layout.fragment_snapshot_list, container, false);
         mListView.setFragment(this);
 
+        // A rebuilt view starts empty, because onDestroyView resets the controller's list, so the
+        // next resume has to load it again.
+        mReloadPending = true;
+
         return mListView;
     }
 
@@ -69,13 +90,28 @@
 
         super.onResume();
 
-        // The flag is cleared here, and the reload below runs whether or not it was set.
+        // A filter confirmed in SnapshotFilterActivity always forces a reload. The flag is cleared
+        // here so the same filter result is not acted on twice.
         if(mCtrl.isWaitTofilter()){
 
             mCtrl.setWaitTofilter(false);
-        }
-
-        mCtrl.load();
+            mReloadPending = true;
+        }
+
+        reloadIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+
+        super.onHiddenChanged(hidden);
+
+        // When the activity switches screens with hide and show, onResume does not run again, so
+        // the same check is made when the fragment becomes visible.
+        if(!hidden && isResumed()){
+
+            reloadIfNeeded();
+        }
     }
 
     @Override
@@ -177,6 +213,9 @@
         Intent intent = new Intent(getActivity(), SnapshotViewerActivity.class);
         // The viewer gets the tapped position in the controller's data list, not a snapshot id.
         intent.putExtra(SnapshotViewerActivity.VIEWER_SNAPSHOT_POS,pos);
+        // The viewer may change or remove the snapshot it shows, so the list is reloaded when it
+        // closes and this fragment resumes.
+        mReloadPending = true;
         startActivity(intent);
 
     }
@@ -197,13 +236,44 @@
 
             if (REQ_FILTER == requestCode){
                 // The reload itself is left to onResume, which runs when the fragment comes back
-                // to the foreground.
+                // to the foreground. A cancelled filter sets nothing, so the list shown is kept.
                 mCtrl.setWaitTofilter(true);
             }
 
         }
     }
 
+    /**
+     * Reloads the list when a reload is pending or the last load has gone stale, and leaves the
+     * list as it is otherwise.
+     */
+    private void reloadIfNeeded() {
+
+        if(mReloadPending || isListStale()){
+
+            reloadList();
+        }
+    }
+
+    private boolean isListStale() {
+
+        if(0 == mLastLoadTime){
+
+            return true;
+        }
+
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= STALE_LIST_INTERVAL_MS;
+    }
+
+    private void reloadList() {
+
+        // The time is taken when the load is requested, so a second resume arriving before an
+        // asynchronous load completes does not request it again.
+        mReloadPending = false;
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        mCtrl.load();
+    }
+
     @Override
     protected int GetOptionsMenuLayoutId() {
         return R.menu.menu_filter_select;
